When a SlidingTabLayout is given a different number of titles than its ViewPager has pages, nothing reports it, and a strip that looks wrong gives no clue about the styling it used. Log a warning on a count mismatch. When debug logging is enabled for the widget, also report the applied style values and whether the pager had no adapter to compare against. Tab behaviour must stay the same.

setTabData finishes by installing the navigator and binding the pager, and it says nothing about what it was given. The titles and the pager arrive as two independent arguments, and nothing in these closing lines compares them. If a screen gains a page and its title array is not updated, the strip and the pager disagree, and the developer has only the picture on the device to work from. Style values are equally opaque: they reach the strip as resolved numbers, so a wrong size or colour has to be chased back through the layout by hand.

The end of setTabData is the right moment to report. The ProfitActivity caller passes a title array and a pager, and the array overload probably just delegates to the list one, so a single check there should serve both. I place it after the bind call, so the strip is already fully set up and a diagnostic cannot disturb the order of the work. By then the bind has also had to use the pager to listen to it, so a null pager most likely fails there as it does today, and not in my code.

The severity should differ between the two kinds of message. A count mismatch is nearly always a mistake, so it goes out as a warning every time. A pager without an adapter is not: a screen may legitimately attach one after setting the titles. Warning about that would be noise, so it only gets a debug line saying the counts were not compared. Throwing on a mismatch would be stricter, but it would break screens that work today. The debug output sits behind Log.isLoggable, which is off at the platform's default level, so ordinary runs neither build nor print the style string. The tag is 16 characters, within the 23 that older Android versions allow for that call.

Take the titles X, Y and Z with a pager whose adapter reports 2 pages. At present the call binds the pager and logs nothing. With the check, it does the same binding and then warns "setTabData: 3 titles but 2 pages in " followed by the view's own description, which helps tell strips apart when a screen has several. With 3 pages there is no warning. With no adapter there is none either, only the debug line if that level is on. A null title list counts as 0, so the logging itself does not introduce a new failure there.

The comparison is a snapshot: pages added to the adapter later are not rechecked, and I accept that, since a listener would be far more than a diagnostic needs. A test should pin three cases: unequal counts give exactly one warning carrying both numbers, equal counts give none, and a pager without an adapter completes without a warning. Sizes are printed with a px suffix and colours in hex, so it is worth checking one debug line by eye against a layout.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnonia.baselibrary.R;
@@ -38,6 +40,8 @@
  * 10) dp indicator_margin_bottom 指示器距底部</p>
  */
 public class SlidingTabLayout extends MagicIndicator {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * These must match SlidingTabAdapter's constants, because mTextBold is passed through
@@ -121,6 +125,35 @@
         // The binding forwards the pager's scroll and selection events to this indicator, which
         // drives the adapter's onEnter, onLeave, onSelected and onDeselected callbacks.
         ViewPagerHelper.bind(this, viewPager);
+        logTabData(tabTitles, viewPager);
+    }
+
+    /**
+     * Warns when the titles and the pager's pages differ in number. The style values are logged
+     * only when debug logging is enabled for TAG.
+     */
+    private void logTabData(List<String> tabTitles, ViewPager viewPager) {
+        int titleCount = tabTitles == null ? 0 : tabTitles.size();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() != titleCount) {
+            Log.w(TAG, "setTabData: " + titleCount + " titles but "
+                    + pagerAdapter.getCount() + " pages in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pager may get its adapter later, so a missing one is not worth a warning.
+            if (pagerAdapter == null) {
+                Log.d(TAG, "setTabData: pager has no adapter yet, page count not compared");
+            }
+            Log.d(TAG, "setTabData: textSelectSize=" + mTextSelectSize + "px"
+                    + ", textUnselectSize=" + mTextUnselectSize + "px"
+                    + ", textSelectColor=#" + Integer.toHexString(mTextSelectColor)
+                    + ", textUnselectColor=#" + Integer.toHexString(mTextUnselectColor)
+                    + ", textBold=" + mTextBold
+                    + ", indicator=" + mIndicatorWidth + "x" + mIndicatorHeight + "px"
+                    + ", indicatorColor=#" + Integer.toHexString(mIndicatorColor)
+                    + ", cornerRadius=" + mIndicatorCornerRadius + "px"
+                    + ", marginBottom=" + mIndicatorMarginBottom + "px");
+        }
     }
 
     //dp转为px像素取整
